The flight details screen shows the pickup QR code only at the size its layout gives it, and at whatever brightness the phone happens to have. A passenger who has to hold it up to a scanner cannot enlarge it, and the display may dim or switch off while they queue. Let the passenger tap the QR code to see it full screen on a white background, at full brightness and with the screen kept awake. Another tap or the back key should return to the flight details with normal brightness. The rest of the screen should look and behave as before.

Today setFlightQr makes the title, the hint and the image visible and then hands ivQR to ImageLoader. That is the end of it: the image gets no click handling there, and nothing is done about the display the code is shown on. The code is a picture within a page of flight details, although its purpose is to be read by a machine at the pickup point.

Two things make a code on a phone hard to scan: it is small, or the display is dim. The user can fix the second by hand in the system settings, but not the first, because the page offers no larger version. I want one gesture to solve both, and tapping the code itself is the one people are likely to try first.

The simplest alternative is to make ivQR bigger in place. That would push the flight details around or cover them, and it would need the old layout values put back afterwards. A separate activity would also work, but it needs a manifest entry and its own layout for a single picture. A Dialog with a full-screen platform theme gives me a separate window with neither cost, and the back key already closes it by default.

The separate window matters most for brightness. If I raised screenBrightness on the activity's own window, the whole page would turn glaring, and I would have to remember the previous value and restore it on every way out. Set on the dialog's window, the override lives exactly as long as that window does. The same holds for FLAG_KEEP_SCREEN_ON. Closing the enlarged code is therefore enough to return to normal, with no restoring code to forget.

The enlarged view is built in code, since it is one ImageView and a layout resource would be another file for very little. It has a white background and fits the picture in the centre, so the code keeps its proportions in portrait and in landscape. I leave a margin of 32 dp on each side, because scanners need a light zone around a code, and a dark phone bezel directly against it would spoil that.

With numbers: on a phone 1080 pixels wide with density 3, the margin is 96 pixels per side, which leaves 888 pixels for the width of the code. On a small display 480 pixels wide with density 1.5, the margin is 48 and 384 pixels remain. In both cases a square code held upright fills all the width between the margins, whatever size the page gives the small one.

Take a call of setFlightQr with "qr/trip-17.png". Under the present code the picture loads into ivQR and a tap on it gets no response from this class. Afterwards the same call still loads the same picture into ivQR, and a tap opens the full-screen window and loads "qr/trip-17.png" into the larger view. I load by URL again instead of borrowing the drawable from ivQR, because one drawable shared by two views of different size can end up with the wrong bounds. The loader probably caches, so the second load should be cheap, but that is worth checking.

The listener is set in setFlightQr, beside the lines that make the image visible, and not in initViews4. That way the URL is at hand as the parameter, no extra field has to hold it, and the image becomes tappable only when there is a code to enlarge. If the view is later given another URL, the new listener replaces the old one and the next tap opens the newer code.

Two edge cases need care. A quick double tap can deliver a second click before the new window takes the touches, so I return early when a dialog is already showing. And if the activity is destroyed while the code is open, for example on rotation, the dialog would leak its window. So onDestroy dismisses it before calling the superclass. After a rotation that recreates the activity the passenger is back on the flight details and has to tap again, which I accept in exchange for keeping no saved state.

The header comment describes how the screen is filled, so it should also mention the tap and how to get back. No new wording appears on the page, which avoids touching string resources. For screen readers I pass on whatever content description ivQR has. Both the pickup screen and the order valuation screen open this activity with an ordinary intent, and nothing about that intent changes, so passengers coming from either place get the larger code without any work there.

A test should call setFlightQr with a URL, click the image and check that a dialog is showing whose window has full brightness and the keep-awake flag. It should click twice and find only one dialog, then click the enlarged image and find it closed. It should also destroy the activity with the dialog open and check that the dialog is dismissed. Whether real scanners read the result more easily has to be tried by hand on a device, ideally with its brightness turned right down first.

@@ -3,14 +3,20 @@
  * from the launching intent. ButterKnife fills the view fields through
  * FlightInfoActivity_ViewBinding. initViews4 creates the presenter, attaches this view and hands
  * it the intent. The presenter then calls showFlightInfo or setFlightInfoVisiable, followed by
- * setFlightQr.
+ * setFlightQr. Tapping the QR code opens it full screen on a bright display, so that a scanner can
+ * read it; another tap or the back key returns to the flight details.
  */
 package com.torretro.dazhongcx.activity.flightinfo;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +53,12 @@
     @BindView(R.id.tv_get_QR)
     TextView tvGetQr;
 
+    // White space kept on each side of the enlarged QR code.
+    private static final int ENLARGED_QR_MARGIN_DP = 32;
+
     private FlightInfoPresenter presenter;
+    // The most recently opened enlarged QR code; null until the first tap.
+    private Dialog qrDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,15 @@
         presenter.setIntent(getIntent());
         // The left button of the action bar behaves like the system back key.
         mActionBar.setOnLeftClickListener(this::onBackClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -103,6 +123,35 @@
             tvGetQr.setVisibility(View.VISIBLE);
             ivQR.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(this, qrUrl, ivQR);
+            ivQR.setOnClickListener(view -> showEnlargedQr(qrUrl));
         }
     }
+
+    private void showEnlargedQr(String qrUrl) {
+        // A quick double tap must not open two dialogs on top of each other.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedQr = new ImageView(this);
+        // Scanners need a light margin between the code and the dark edge of the phone.
+        int margin = Math.round(ENLARGED_QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        enlargedQr.setPadding(margin, margin, margin, margin);
+        enlargedQr.setBackgroundColor(Color.WHITE);
+        enlargedQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQr.setContentDescription(ivQR.getContentDescription());
+        enlargedQr.setOnClickListener(view -> qrDialog.dismiss());
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(enlargedQr, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Brightness and the keep-awake flag belong to the dialog's own window, so both end when
+        // it closes and nothing has to be restored on the activity.
+        Window window = qrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrDialog.show();
+        ImageLoader.loadImage(this, qrUrl, enlargedQr);
+    }
 }
